The tree-blocks page of the book builds its 6×3 grid of log and plank slots from long runs of near-identical code. There are 18 hand-written hover checks and 36 separate draw calls, each with its own literal pixel offsets. The third row is out of order, its slot frames are interleaved with icon draws, and a comment warns that every tooltip key must be moved by hand together with its icon. Rework the grid so that each cell's position, icon and tooltip are declared once and cannot drift apart. The screen must look and behave exactly as it does today.

The screen draws a grid of six columns and three rows. Each cell is an 18×18 slot frame with a 16×16 icon one pixel inside it, and each cell has a hover box that shows a translated tooltip. Today every piece of that is spelled out by hand. In `m_7286_` there are fifteen frame calls in one run, then the icons, then three more frames mixed in among the later icons. In `m_88315_` there are eighteen `if` statements, each with four literal bounds and one translation key. Nothing ties a tooltip's bounds to the icon drawn under it except the comment saying "Any change to a key here must move with its icon."

That comment describes the real weakness. The mapping from grid cell to icon file to tooltip key lives in two places, far apart and in different orders. The tooltip checks list the third row as pine log, willow log, then the second row, then pine planks, willow planks, rubber log and mushroom planks, all mixed together. The draw calls follow yet another order. Adding a tree, swapping two cells or fixing one offset means editing both methods in step, and a mistake gives a tooltip over the wrong icon. The compiler cannot catch that and the eye will not notice it.

My plan is to describe each cell once. A small nested record holds the column index, the row index, the icon's `ResourceLocation` and the full tooltip translation key. A static array lists all eighteen cells in reading order. A convenience constructor takes the short icon file name and the short tooltip suffix and expands them to the `funandgood:textures/screens/…png` path and the `gui.funandgood.book_trees_blocks_side.` key prefix. Both strings already appear in exactly that form in every existing call. The table then reads as one line per cell, which can be checked against the picture.

The geometry moves into named constants that follow directly from the current literals. The first frame sits at +14/+33 and frames step by 26 both across and down: columns 14, 40, 66, 92, 118, 144 and rows 33, 59, 85. The frame is 18 pixels and the icon is 16 pixels, drawn at frame plus one. The hover box is the frame widened by 3 pixels on each side: `mouseX > left + 11` is frameX − 3 and `mouseX < left + 35` is frameX + 18 + 3, and the same holds vertically with 30 and 54 around 33. So GRID_LEFT = 14, GRID_TOP = 33, CELL_STEP = 26, SLOT_SIZE = 18, ICON_SIZE = 16 and HOVER_MARGIN = 3 reproduce every bound exactly. Two tiny static helpers turn a column or row index into a panel-relative offset, so the drawing code and the hover code share one formula.

The code suggests two other ways to do this. One is to keep the literal calls and only reorder and group them. That tidies the file but keeps the duplication that causes the problem. The other is to turn the cells into real menu slots with item stacks, but this screen is a static page of a book with no inventory behind it. Changing the menu would reach into `BookTreesBlocksSideMenu` and the server side, well beyond what is wrong here. A table-driven loop stays inside this class and changes no network message, id or texture.

In `m_7286_`, the texture setup, the panel background blit and the closing `RenderSystem.disableBlend()` stay as they are. The long run of blits becomes one loop over the table. For each cell it draws the slot frame and then the icon one pixel in. The existing comment requires a frame to be drawn before its own icon, and the loop guarantees that for every cell, including the third row. Frames are 18 wide on a 26 step, so no frame touches a neighbouring icon, and drawing per cell instead of all frames first gives the same pixels. The comment that explained why the third-row frames were interleaved becomes false, so I replace it with one that describes the per-cell order.

The slot texture's `ResourceLocation` was constructed afresh in each of the eighteen frame calls on every frame. The icons likewise. With the table, each icon location is built once when the class loads and the frame texture becomes one static constant. This follows from the rewrite rather than being a goal in itself. The `texture` field for the panel background is left alone.

In `m_88315_`, the background, super render and `m_280072_` calls stay first, so tooltips are still drawn on top. The eighteen `if` blocks become one loop. It computes the cell's frame position from `f_97735_`/`f_97736_` plus the helpers, tests the same strict inequalities with HOVER_MARGIN, draws the tooltip with `m_280557_` using `f_96547_` and the entry's key, and stops. Stopping at the first match is safe because boxes span 24 pixels on a 26 step and never overlap. At most one of the old conditions could be true at once, so the old order of the checks never mattered.

A worked example, in panel-relative coordinates. A mouse at (20, 90) today satisfies the pine log check: 11 < 20 < 35 and 82 < 90 < 106. In the new loop, the entry at column 0, row 2 gives frameX = 14 and frameY = 33 + 2 × 26 = 85. The test is 14 − 3 = 11 < 20 < 14 + 18 + 3 = 35 and 82 < 90 < 106, so the same pine log key shows. No other entry matches, because column 1 starts its box at 37.

A second example is a mouse at (36, 40), in the gap between the first two columns. Today, 36 is not below 35 for the apple tree log box and not above 37 for the beech log box, so no tooltip appears. In the new loop, column 0 needs mouseX < 35 and column 1 needs mouseX > 37, so again nothing is drawn. The dead strip between boxes is preserved. The boundary pixels also behave the same, since the strict comparisons are kept: mouseX 11 or 35 still falls outside the first box.

The table has to match the current layout cell by cell. Row 0 holds apple tree log (appletreelog), beech log (beech), burned log (burnedlog), chestnut log (chestnutlog), maple log (maplelog) and palm log (palmwood). Row 1 holds the six matching planks. Row 2 holds pine log (pinelog), pine planks (pineplanks), rubber log (rubbertreeside), willow log (willowlog), willow planks (willowplanks) and mushroom planks (mushroomplanks). I checked every one against both the old draw offsets and the old tooltip bounds. The rubber tooltip box at 63 is column 2, which is where rubbertreeside was drawn at +67. The mushroom box at 141 is column 5, which is where mushroomplanks was drawn at +145. Every translation key stays character for character, so the language files keep working.

Nothing outside this class refers to the cells. The screen is still registered through `BookTreesBlocksSideScreen::new` with the same constructor. The buttons, labels, `guistate` entries and the 176×166 panel size are untouched. The record and constants are private, so no caller sees a new name. The constructor comment saying every offset assumes 176×166 stays true: the largest hover edge is 144 + 21 = 165 and the lowest is 85 + 21 = 106, both inside the panel.

A test should pin down that the table has eighteen entries with distinct (column, row) pairs covering the full 6×3 grid, and that every key starts with the screen's prefix. It should also sample the hover logic at a cell centre, at the first pixel inside each edge and at the excluded boundary pixel, comparing against the old literals: for the first cell, 12 and 34 inside, 11 and 35 outside. A visual check should confirm that the third row still shows its frames under the icons.

@@ -45,6 +45,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funandgood:textures/screens/book_trees_blocks_side.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("funandgood:textures/screens/slot.png");
+	// Grid geometry relative to the panel. The first slot frame sits at +14/+33 and frames step by
+	// CELL_STEP across and down. Icons are drawn one pixel inside their frame, and the hover box
+	// reaches HOVER_MARGIN pixels past the frame on every side.
+	private static final int GRID_LEFT = 14;
+	private static final int GRID_TOP = 33;
+	private static final int CELL_STEP = 26;
+	private static final int SLOT_SIZE = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 3;
+
+	// One cell of the grid: its column and row index, the icon drawn in its slot and the
+	// translation key of its tooltip. Keeping icon and key in one entry means they cannot drift apart.
+	private record GridEntry(int column, int row, ResourceLocation icon, String tooltipKey) {
+		GridEntry(int column, int row, String icon, String tooltip) {
+			this(column, row, new ResourceLocation("funandgood:textures/screens/" + icon + ".png"), "gui.funandgood.book_trees_blocks_side." + tooltip);
+		}
+	}
+
+	// The first two rows hold log/plank pairs per tree. The third row holds pine log, pine planks,
+	// rubber log, willow log, willow planks and mushroom planks.
+	private static final GridEntry[] ENTRIES = {
+			new GridEntry(0, 0, "appletreelog", "tooltip_apple_tree_log"),
+			new GridEntry(1, 0, "beech", "tooltip_beech_log"),
+			new GridEntry(2, 0, "burnedlog", "tooltip_burned_log"),
+			new GridEntry(3, 0, "chestnutlog", "tooltip_chestnut_log"),
+			new GridEntry(4, 0, "maplelog", "tooltip_maple_log"),
+			new GridEntry(5, 0, "palmwood", "tooltip_palm_log"),
+			new GridEntry(0, 1, "appletreeplanks", "tooltip_apple_tree_planks"),
+			new GridEntry(1, 1, "beechplanks", "tooltip_beech_planks"),
+			new GridEntry(2, 1, "burnedplanks", "tooltip_burned_planks"),
+			new GridEntry(3, 1, "chestnutplanks", "tooltip_chestnut_planks"),
+			new GridEntry(4, 1, "mapleplanks", "tooltip_maple_planks"),
+			new GridEntry(5, 1, "palmplanks", "tooltip_palm_planks"),
+			new GridEntry(0, 2, "pinelog", "tooltip_pine_log"),
+			new GridEntry(1, 2, "pineplanks", "tooltip_pine_planks"),
+			new GridEntry(2, 2, "rubbertreeside", "tooltip_rubber_log"),
+			new GridEntry(3, 2, "willowlog", "tooltip_willow_log"),
+			new GridEntry(4, 2, "willowplanks", "tooltip_willow_planks"),
+			new GridEntry(5, 2, "mushroomplanks", "tooltip_mushroom_planks")};
+
+	private static int slotLeft(int column) {
+		return GRID_LEFT + column * CELL_STEP;
+	}
+
+	private static int slotTop(int row) {
+		return GRID_TOP + row * CELL_STEP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,49 +101,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box spans 24 pixels with strict bounds, so this one reacts only on columns 12
-		// to 34 and rows 31 to 53. That covers the 18-pixel slot drawn at +14/+33 plus a small
-		// margin. Column starts step by 26 (11, 37, 63 … 141) and rows by 26 (30, 56, 82), so
-		// neighbouring boxes never overlap and at most one tooltip shows at a time.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_apple_tree_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_beech_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_burned_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_chestnut_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_maple_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_palm_log"), mouseX, mouseY);
-		// The third row is not in log/plank pairs like the first two. Columns hold pine log, pine
-		// planks, rubber log, willow log, willow planks and mushroom planks, matching the icons
-		// drawn in m_7286_. Any change to a key here must move with its icon.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_pine_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_willow_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_apple_tree_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_beech_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_burned_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_chestnut_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_maple_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_palm_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_pine_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_willow_planks"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_rubber_log"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 165 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side.tooltip_mushroom_planks"), mouseX, mouseY);
+		// Each hover box reaches HOVER_MARGIN pixels past its 18-pixel slot frame on every side with
+		// strict bounds, so the first cell reacts only on columns 12 to 34 and rows 31 to 53. Cells
+		// step by 26 while a box spans 24, so neighbouring boxes never overlap and at most one
+		// tooltip shows at a time. The loop therefore stops at the first match.
+		for (GridEntry entry : ENTRIES) {
+			int slotX = f_97735_ + slotLeft(entry.column());
+			int slotY = f_97736_ + slotTop(entry.row());
+			if (mouseX > slotX - HOVER_MARGIN && mouseX < slotX + SLOT_SIZE + HOVER_MARGIN && mouseY > slotY - HOVER_MARGIN && mouseY < slotY + SLOT_SIZE + HOVER_MARGIN) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(entry.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -111,44 +128,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Slot frames are 18x18 and each item icon is 16x16 drawn one pixel further in (frame at
 		// +14/+33, icon at +15/+34), which centres it. A frame must be drawn before its icon or it
-		// would cover it. This is why the third-row frames are interleaved with the icon calls
-		// below.
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 14, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 40, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 66, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 92, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 118, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 14, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 40, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 66, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 92, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 118, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 144, this.f_97736_ + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 40, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 66, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 92, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/appletreelog.png"), this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/appletreeplanks.png"), this.f_97735_ + 15, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/beech.png"), this.f_97735_ + 41, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/burnedlog.png"), this.f_97735_ + 67, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/chestnutlog.png"), this.f_97735_ + 93, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/maplelog.png"), this.f_97735_ + 119, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/palmwood.png"), this.f_97735_ + 145, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 14, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/beechplanks.png"), this.f_97735_ + 41, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/burnedplanks.png"), this.f_97735_ + 67, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/chestnutplanks.png"), this.f_97735_ + 93, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/mapleplanks.png"), this.f_97735_ + 119, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/palmplanks.png"), this.f_97735_ + 145, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/pinelog.png"), this.f_97735_ + 15, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/pineplanks.png"), this.f_97735_ + 41, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 118, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/rubbertreeside.png"), this.f_97735_ + 67, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/willowlog.png"), this.f_97735_ + 93, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/willowplanks.png"), this.f_97735_ + 119, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 144, this.f_97736_ + 85, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/mushroomplanks.png"), this.f_97735_ + 145, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
+		// would cover it, so each cell draws its frame and then its icon. Frames never reach a
+		// neighbouring cell, so the per-cell order does not affect other icons.
+		for (GridEntry entry : ENTRIES) {
+			int slotX = this.f_97735_ + slotLeft(entry.column());
+			int slotY = this.f_97736_ + slotTop(entry.row());
+			guiGraphics.m_280163_(SLOT_TEXTURE, slotX, slotY, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			guiGraphics.m_280163_(entry.icon(), slotX + 1, slotY + 1, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
